The device list screens only ask for message history once, in onCreate, for whatever items holds at that moment. When rows arrive later through refreshDatasource, nothing asks for their history. That happens when a subclass fills the list after the base onCreate has run, or on any later refresh. Those rows therefore never show their history. The same loop also sends one request per row, so a device ID listed twice is asked for twice. Every refill of the list should request history for the rows it now holds, with each device ID asked for once per pass.

Right now onCreate sets the adapter and turns off the change animation. It then registers with ICObserver and loops over items, calling requestDeviceMessageHistoryForDevice for every device. refreshDatasource clears items, refills it from CurrentDeviceListContainer.getDeviceList() and posts notifyDataSetChanged to the UI thread. It sends no requests at all. The only history requests this class ever makes are the ones for the rows that existed when the loop in onCreate ran.

That is a real gap for at least one subclass. ProfilesAddDeviceActivity calls super.onCreate and only then calls refreshDatasource(false). At the time of the loop, items is whatever the ancestor left there, which is probably empty. The real rows come in afterwards, and no request for them is ever sent. messageHistoryAnswer can only update rows whose history was asked for, so those rows stay without history for the life of the screen. Any later refresh that brings in devices that were not there before has the same problem.

The second weakness is smaller. messageHistoryAnswer already matches by ID and updates every row carrying that ID, and its comment says so. The loop in onCreate still sends one request per row, though. Two rows with the same ID mean two identical requests, and every answer walks items and posts a notifyItemChanged per matching row. Asking once per ID gives the same end result with half the traffic for such duplicates.

I want one protected helper that requests history for the current contents of items and keeps a local HashSet of IDs already requested in that pass. Set.add returns false for an ID that is already there, so the check and the insertion are one call. The set holds Object because getID is only used here through equals and as an argument to requestDeviceMessageHistoryForDevice, and the helper needs nothing more from it. The set is local to each call, so every pass starts fresh. I choose that deliberately over a field that remembers IDs across the whole life of the activity. A refresh may well replace the Device objects with new instances from the container. Those fresh objects have not received messageHistoryAnswer yet. Skipping them because their ID was asked for earlier would leave exactly the empty rows this work is meant to remove.

onCreate's loop is replaced by a call to this helper, and refreshDatasource calls it right after items is refilled and before the notifyDataSetChanged is posted. The order of the first step stays as it was. Registration still happens before the requests in onCreate, so the existing comment there stays true.

There is another way to fix this that the code itself suggests: have subclasses request history after they call refreshDatasource. That would spread the same loop over several subclasses and would still miss any refresh triggered from the ancestor. The base class already owns both the refill and the subscription, so the request belongs next to the refill. The file's header comment says the screen "requests the history of every listed device". That is only half true today, and I am updating it to say the requests happen on create and on every refresh, once per ID.

Some edge cases need thought. If CellListAncestor's own onCreate happens to call refreshDatasource, those requests go out before registerForMessageHistory runs, and a very fast answer could be lost. That is probably harmless, because onCreate then calls the helper again after registering, so those rows are asked for a second time while subscribed. If a refresh yields an empty list, the helper sends nothing, which matches today's behaviour for an empty list. Answers that come back after a refresh still match by ID against the refilled items, so they land on the new Device objects. Index-based notifications go through runOnUiThread exactly as before.

As for threading, refreshDatasource posts its adapter notification with runOnUiThread, so it is probably sometimes called off the main thread. The helper only reads items and calls requestDeviceMessageHistoryForDevice, the same thing the onCreate loop did. It adds no new shared state, because the set is local. Nothing else in the class has to change. registerForMessageHistory, unregisterFromMessageHistory, messageHistoryAnswer and onDestroy stay as they are.

Here is a concrete case. Suppose a subclass starts with items empty after super.onCreate, and refreshDatasource(false) fills it with two devices whose IDs are "5" and "7". Today no request is sent for either. With the new code, the refresh sends exactly two requests, one for "5" and one for "7", before posting notifyDataSetChanged. In a second case, items holds three rows at onCreate with IDs "5", "5" and "9". Today that sends three requests, "5" twice. With the new code it sends two, "5" and "9". The single answer for "5" still updates both rows, because messageHistoryAnswer walks the whole list.

A test should drive the screen through onCreate with an empty list and then through refreshDatasource with a populated container. It should assert that requestDeviceMessageHistoryForDevice is called once for each distinct ID in the refilled list. A second refresh should lead to requests again rather than being suppressed. A list with a repeated ID should produce a single request for it in each pass. The observer subscription should still be added once in onCreate and removed in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Base screen for device lists: it puts the adapter into the recycler view, subscribes to
- * ICObserver for message history, requests the history of every listed device and refreshes the
- * matching rows as answers arrive. Subclasses fill items and choose the row style in
- * generateAdapter. On refresh, items is refilled from CurrentDeviceListContainer; on destroy, the
- * container is cleared and the subscription removed.
+ * ICObserver for message history, requests the history of every listed device (once per device ID)
+ * and refreshes the matching rows as answers arrive. Subclasses fill items and choose the row style
+ * in generateAdapter. On refresh, items is refilled from CurrentDeviceListContainer and the history
+ * of the refilled rows is requested again; on destroy, the container is cleared and the
+ * subscription removed.
  */
 package hu.elmeno.icontrall.ui.devicelist;
 
@@ -14,6 +15,9 @@
 import hu.elmeno.icontrall.devices.Device;
 import hu.elmeno.icontrall.framework.CurrentDeviceListContainer;
 import hu.elmeno.icontrall.ui.framework.CellListAncestor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Generalized activity for device lists.
@@ -39,9 +43,7 @@
         // Registering before sending the requests lets answers that return quickly still reach
         // messageHistoryAnswer.
         registerForMessageHistory();
-        for(Device d : items) {
-            requestDeviceMessageHistoryForDevice(d.getID());
-        }
+        requestMessageHistoryForItems();
     }
 
     public void registerForMessageHistory() {
@@ -50,6 +52,21 @@
 
     public void unregisterFromMessageHistory() {
         ICObserver.getInstance().removeCellRefreshObjects(this);
+    }
+
+    /**
+     * Requests the message history of every device currently in items. A device ID that occurs in
+     * more than one row is requested only once per call, since messageHistoryAnswer already
+     * updates every row carrying that ID. Each call starts fresh, so devices refilled by a refresh
+     * are asked for again even if their ID was requested earlier.
+     */
+    protected void requestMessageHistoryForItems() {
+        Set<Object> requestedIDs = new HashSet<>();
+        for(Device d : items) {
+            if(requestedIDs.add(d.getID())) {
+                requestDeviceMessageHistoryForDevice(d.getID());
+            }
+        }
     }
 
     @Override
@@ -78,6 +95,9 @@
         // stays the same.
         items.clear();
         items.addAll(CurrentDeviceListContainer.getDeviceList());
+        // Rows filled by a refresh need their history too; without this, devices that appear
+        // after onCreate would never be asked for it.
+        requestMessageHistoryForItems();
         runOnUiThread(() -> {
             if(getAdapter()!=null) {
                 getAdapter().notifyDataSetChanged();
